The app cannot be asked whether it is in the foreground or how long the user was last away. The silent H5 update on return also waits for a fixed minute, measured by a clock that stops while the device sleeps, so long absences can be missed.

App code should be able to read the foreground state and the length of the last absence, and to adjust the minimum, with one minute as the default. Sleep must count as time away. Recreating an activity, as on rotation, must not count as leaving or returning. `lastExitTime` keeps its clock.

The lifecycle callbacks already hold everything needed to know whether the app is on screen, but they keep most of it to themselves. `activityNum` lives inside the anonymous callbacks object, so no other class can read it. The only related value in the companion object is `lastExitTime`, which says when the app last went to the background but not whether it is there now. The length of the absence is a local variable, `time`, in `onActivityStarted`, and it is gone once that method returns.

The silent update depends on that local value. It runs when `time > 60 * 1000L && silentUpdate` holds, so the flag can be switched from outside but the minute cannot. `time` is also the difference between two `SystemClock.uptimeMillis()` readings, and that clock does not advance in deep sleep. A phone that lies idle for most of an absence therefore looks as if the user had barely left.

Suppose the app goes to the background when both the uptime clock and the elapsed clock read 500000, and the user returns ten minutes later, after the device has slept for all but 40 seconds. Today `time` is 540000 minus 500000, which is 40000. That is not greater than 60000, so nothing is refreshed even with `silentUpdate` true. Measured with `SystemClock.elapsedRealtime()`, the return happens at 1100000 and `time` is 600000, so the clean-cache flag is saved and the broadcast is sent.

The obvious shortcut is to store `elapsedRealtime()` in `lastExitTime` itself. I don't want that, because the property is public and its documentation promises an `uptimeMillis` value. Any code that subtracts it from `uptimeMillis()` would silently get wrong results on a device that has slept. I keep `lastExitTime` exactly as it is and record a second, private reading, `lastExitRealtime`, at the same moment. Only the calculation on return moves to the new reading.

One consequence needs a check. `lastExitTime` has a public setter, and after this change a value assigned from elsewhere no longer influences the silent update. Probably nobody writes to it outside these callbacks, but a search for assignments should confirm that before the change goes in.

For the state I add `isForeground` to the companion object, readable everywhere and writable only from this class, in the same way as `instance`. For the duration I add `lastAwayTime`, also with a private setter. It is assigned before the silent update broadcast is sent, so a receiver that wants to know how long the absence was can read it. Passing the duration as an extra on the broadcast would be narrower, since that intent goes out only when an update is due.

Exposing the state makes configuration changes matter. When the only started activity is rotated and recreated, it is stopped and a new instance is started, so `activityNum` goes from 1 to 0 and back to 1. The present code treats this as an exit and a return. With a stop at 700000 and a start at 700050, `time` is 50, which is harmless for the silent update, but with `laterHotfix` true the deferred hot reload runs on a mere rotation. With the new properties, it would also overwrite a real absence of 600000 with 50 and make the app look backgrounded while the new instance is created.

So `onActivityStopped` records an exit only when the count is 0 and `activity.isChangingConfigurations` is false. That guard alone would be dangerous: the recreated activity would bring the count to 1 and measure from an old exit, possibly many minutes back, which could trigger the silent update during a rotation. `onActivityStarted` therefore also requires `!isForeground` before it treats a start as a return. In the rotation example both blocks are skipped, `lastAwayTime` keeps 600000, and a deferred hot reload waits for a real return.

The first start of the process needs separate treatment. Today `lastExitTime` is 0 at that point, so `time` is the whole uptime since boot, and a `silentUpdate` that is already true can take effect. I keep that behaviour: `lastExitRealtime` also starts at 0, and elapsed time since boot is never shorter than uptime. A process that has just started has not been away, however, so `lastAwayTime` stays 0 in that case instead of reporting the time since boot.

The minimum becomes a property, `silentUpdateMinAway`, with `60 * 1000L` as its initial value. I keep the strict comparison, so exactly 60000 still does not trigger an update and 60001 does. With a minimum of 120000, an absence of 90000 no longer refreshes, whereas the default still lets it through. Negative values have no useful meaning for a duration, so the setter raises them to 0. Switching the update off remains the job of `silentUpdate`. The property is not persisted, so each process starts from the default.

One rare case remains. If a recreated activity finishes itself before it starts, and no other activity is started, no further stop arrives and `isForeground` stays true until a later activity has started and stopped. Covering it would mean tracking pending recreations, which is too much machinery for such a narrow case. Several comments also have to follow the new behaviour: the one claiming that a count of 0 means the background, the one about sleep being left out, and the two that tie the first start to `lastExitTime`.

Tests should drive the callbacks with a controllable clock. They should pin down that an absence including sleep is measured in full, that the default limit still excludes exactly 60000, and that a changed minimum is respected. A recreation should leave `isForeground`, `lastAwayTime` and `lastExitTime` untouched and should not run a deferred hot reload. A first start should report an absence of 0, and moving between two activities, where the count goes from 1 to 2 and back, should never register as an exit.

@@ -5,9 +5,11 @@
  * releases providers, the logger and the local server, then ends the process. It then starts
  * logging, the databases, resistance adjustment, language and date format, push, routing, config
  * and provider lifecycles, and limits BLE scanning. The companion object holds the shared state:
- * live activities, hotfix flags and the time of the last move to the background. The lifecycle
- * callbacks count started activities; a count reaching one can trigger a deferred hot reload or a
- * silent H5 update, and a count dropping to zero records lastExitTime.
+ * live activities, hotfix flags, whether the app is in the foreground and how long it was away.
+ * The lifecycle callbacks count started activities. A count reaching one in the background marks
+ * the app as returned and can trigger a deferred hot reload or a silent H5 update. A count dropping
+ * to zero records the time of leaving, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.dravanex.oversea.base
 
@@ -157,14 +159,40 @@
         var laterHotfix = false
         var silentUpdate = false
         /**
-         * SystemClock.uptimeMillis value of the last move to the background; it starts at 0, so
-         * the first start measures from boot.
+         * Time away in milliseconds that a return to the foreground must exceed before the silent
+         * H5 update runs. Negative values are raised to 0; silentUpdate switches the update off.
+         */
+        var silentUpdateMinAway = 60 * 1000L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+        /**
+         * SystemClock.uptimeMillis value of the last move to the background; 0 until the first
+         * move. This clock stops during deep sleep, so lastAwayTime is not derived from it.
          */
         var lastExitTime = 0L
+        /**
+         * SystemClock.elapsedRealtime value of the last move to the background, which includes
+         * deep sleep; 0 until the first move.
+         */
+        private var lastExitRealtime = 0L
+        /**
+         * True from the start of the first activity until the last started activity stops. It stays
+         * true while an activity is recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+        /**
+         * Length in milliseconds of the last completed stay in the background, deep sleep included.
+         * It is 0 until the app has returned from the background once in this process.
+         */
+        var lastAwayTime = 0L
+            private set
     }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Number of started activities; 0 means the app is in the background
+        // Number of started activities; 0 means the app is in the background or its only started
+        // activity is being recreated, so isForeground is the value to ask for the state
         var activityNum = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -173,18 +201,22 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityNum++
-            if (1 == activityNum) {
-                // On the very first start lastExitTime is 0, so time equals the whole uptime since
-                // boot.
-                val time = SystemClock.uptimeMillis() - lastExitTime
+            // An activity recreated for a configuration change starts while isForeground is still
+            // true, so it does not count as a return.
+            if (1 == activityNum && !isForeground) {
+                isForeground = true
+                // On the very first start lastExitRealtime is 0, so time equals the whole time
+                // since boot, while lastAwayTime stays 0 because the app has not been away.
+                val time = SystemClock.elapsedRealtime() - lastExitRealtime
+                lastAwayTime = if (lastExitRealtime == 0L) 0L else time
                 LogInterceptor.logAndWriteH5("返回前台耗时：$time")
                 if (laterHotfix) {
                     HotReloading.laterUpdate(activity)
                 } else {
-                    // Example: after 90000 ms in the background with silentUpdate true, 90000 >
-                    // 60000, so the cache-clean flag is saved and the broadcast sent; after 30000
-                    // ms nothing happens.
-                    if (time > 60 * 1000L && silentUpdate) {
+                    // Example with the default silentUpdateMinAway: after 90000 ms in the
+                    // background with silentUpdate true, 90000 > 60000, so the cache-clean flag is
+                    // saved and the broadcast sent; after 30000 ms nothing happens.
+                    if (time > silentUpdateMinAway && silentUpdate) {
                         LogInterceptor.logAndWriteH5("热更新刷新首页HtmlFragment")
                         StorageRepositoryImpl.saveValue("local_update_clean_cache", 1)
                         val mLocalBroadcastManager = LocalBroadcastManager.getInstance(this@BaseApplication)
@@ -218,9 +250,13 @@
         override fun onActivityStopped(activity: Activity) {
             // The count stays correct only if every stop follows a matching start.
             activityNum--
-            if (0 == activityNum) {
-                // uptimeMillis does not advance during deep sleep, so the time away measured on
-                // return leaves out sleep.
+            // A stop for a configuration change is followed by a new instance, so the app has not
+            // left the foreground.
+            if (0 == activityNum && !activity.isChangingConfigurations) {
+                isForeground = false
+                // elapsedRealtime advances during deep sleep, so the time away measured on return
+                // includes sleep; lastExitTime keeps the uptimeMillis clock for its readers.
+                lastExitRealtime = SystemClock.elapsedRealtime()
                 lastExitTime = SystemClock.uptimeMillis()
                 LogInterceptor.logAndWriteH5("进入后台计时：$lastExitTime")
             }
